The model test reads one carefully typed server answer and nothing else. Every number arrives as a number and every string as a string, and each list has a single entry. The server is not that tidy: ids, codes, prices and distances can arrive as numbers where the models keep strings, or quoted where the models keep numbers. Nothing pins what the models then hold, or that longer lists keep their order. The test should cover these looser answers too, so that a model change that breaks them shows up here rather than in the app.

The single test, serverAnswerParses, builds a JSON string with single quotes, swaps them for double quotes, and parses it into User with a plain Gson. It then walks the ride, driver, routes, legs, steps, maneuver, intersections, geometry, places, products, triggers and address results. Each value in that answer has exactly the JSON type the model field expects. The id is '7' and the code2 is '123456', both quoted. The leg distance is '1200', quoted. The ride price is 300 and the bearing_after is 90, both bare. Every array except the bearings, the maneuver location and the geometry coordinates holds one element. So the test proves the key names, but it never touches type coercion or list order, and those are the two places where a real answer is most likely to differ from this one.

Gson is lenient in both directions when the models are plain fields. A String field fed a JSON number gets the number's literal text: 7 becomes "7", and 1200.5 becomes "1200.5". An int or long field fed a quoted number parses the text: '300' becomes 300. A double field does the same: '18.1' becomes 18.1. The app depends on this quietly. If someone turns a model field into a typed wrapper, gives it a custom adapter, or changes a String to a number, the behaviour changes. The present test would not notice as long as its hand-picked types still line up.

I want three tests. The first feeds bare numbers where the models keep strings. The input is id 7, code2 123456, a leg distance of 1200.5, a product price of 50 and a codeseh of 12. The test expects "7", "123456", "1200.5", "50" and "12" back. It repeats this for Coordinate, parsing Lat 18.1 and lon -15.9 as numbers and expecting "18.1" and "-15.9". That case is worth having because the existing comment already says Coordinate keeps both values as strings. The leg distance is the most telling case. The existing assertion only shows that the quoted '1200' stays "1200". With 1200.5 sent bare, the present lines pin nothing. The new test expects "1200.5" exactly and not "1200.50" or a rounded value.

The second test does the reverse. It quotes fromlat as '18.1', price as '300', duration as '90', bearing_after as '90' and in as '1'. It expects the same values the existing test reads from bare numbers: 18.1, 300, 90, 90 and 1. I reuse the getters the existing test already calls in the same way, with the same assertEquals forms. The existing test's assertions already settle how these getters compare. getPrice, getBearing_after and getIn go through the two-argument integral comparison, and getFromLat and gettime use a zero delta. I don't need to assume more about the field types than that.

The third test covers order. The input has two routes. The first has three geometry points and the second has two legs. There are also two places and two triggers. Today getsize is only checked with two points, where it returns 2, so it could not be told apart from a hard-coded pair count. With three points it must return 3, and getCoordinates().get(2)[0] must be -15.7. The second route's gettime must be 120 and its second leg's distance "2". The second place's French name must be "Marché", and the second trigger's en must be "Close". I only reach elements through get(index), as the existing test does, and I don't call size on the lists. The concrete list types belong to the models, and get is all the test already relies on.

I could have split serverAnswerParses into one test per model. That would move many lines and would risk quietly dropping a check. Keeping the big answer as it is and adding focused tests next to it keeps every existing assertion where it is. In the big test itself I only sharpen two checks that currently read just one index. The maneuver location is checked only at index 1 (18.1), and the geometry only at point 1, coordinate 1 (18.2). Adding index 0 (-15.9) for both shows that the longitude comes first in both arrays, which is the OSRM order.

All the new JSON follows the same single-quote trick, so I keep every value free of apostrophes. "Marché" and the other strings have none. Non-ASCII text already appears in the Arabic place name, so the accented name adds no new encoding concern. Sections that a test does not need are simply left out of its JSON. I assert nothing about them, because whether an absent list comes back null or empty depends on the model's field initialisers. That question still has to be checked before anyone pins it.

The file's header comment and the class Javadoc describe the test as covering one combined answer and its keys. Both need a sentence about the coercion and order cases so they stay true.

No production code changes. The getters, the models and the JSON keys the server sends stay exactly as they are. The only effect is that three more shapes of answer are now part of what the models must keep parsing.

@@ -2,7 +2,8 @@
  * Parses one combined server answer into User with plain Gson and walks the nested models. It
  * covers the ride and its driver, OSRM routes with legs, steps, maneuvers, intersections and
  * geometry, places, products, triggers and the address result array, to pin each getter to the
- * JSON key it reads.
+ * JSON key it reads. Further answers pin how numbers sent for string fields and quoted numbers
+ * sent for numeric fields are read, and that lists keep the order the server sends.
  */
 package nav.hnf.mr.sehdini.modele;
 
@@ -17,7 +18,10 @@
 
 import org.junit.Test;
 
-/** A server answer parses into the models under their JSON keys, as Retrofit's Gson reads it. */
+/**
+ * A server answer parses into the models under their JSON keys, as Retrofit's Gson reads it, even
+ * when its numbers and strings are loosely typed.
+ */
 public class ModelsTest {
     @Test
     public void serverAnswerParses() {
@@ -51,10 +55,13 @@
         assertEquals("Rue 42", s.getName());
         assertEquals(90, s.getManeuver().getBearing_after());
         assertEquals("left", s.getManeuver().getModifier());
+        // Locations and geometry points are [lon, lat], longitude first.
+        assertEquals(-15.9, s.getManeuver().getLocation().get(0), 0);
         assertEquals(18.1, s.getManeuver().getLocation().get(1), 0);
         assertEquals(1, s.getIntersections().get(0).getIn());
         // getsize counts coordinate pairs: two points give 2.
         assertEquals(2, r.getgeometry().getsize());
+        assertEquals(-15.9, r.getgeometry().getCoordinates().get(0)[0], 0);
         assertEquals(18.2, r.getgeometry().getCoordinates().get(1)[1], 0);
         assertEquals("صيدلية", u.getPlaces().get(0).getArName());
         assertEquals("Pharmacie", u.getPlaces().get(0).getFrName());
@@ -71,4 +78,54 @@
         assertEquals("18.1", c.getLat());
         assertEquals("-15.9", c.getlon());
     }
+
+    @Test
+    public void numbersSentForStringFieldsKeepTheirText() {
+        // A bare number read into a string field keeps the number's literal text.
+        String j = ("{'id':7,'code2':123456,'routes':[{'legs':[{'distance':1200.5}]}],"
+                + "'products':[{'price':50}],'resultarray':[{'codeseh':12}]}").replace('\'', '"');
+        User u = new Gson().fromJson(j, User.class);
+        assertEquals("7", u.getUserId());
+        assertEquals("123456", u.getVerificationCode());
+        assertEquals("1200.5", u.getRoutes().get(0).getlegs().get(0).getDistance());
+        assertEquals("50", u.getProducts().get(0).getPrice());
+        assertEquals("12", u.getResultArray().get(0).getCode());
+        Coordinate c = new Gson().fromJson("{\"Lat\":18.1,\"lon\":-15.9}", Coordinate.class);
+        assertEquals("18.1", c.getLat());
+        assertEquals("-15.9", c.getlon());
+    }
+
+    @Test
+    public void quotedNumbersFillNumericFields() {
+        // The same values as in serverAnswerParses, each sent as a quoted string.
+        String j = ("{'ride':{'fromlat':'18.1','price':'300'},'routes':[{'duration':'90','legs':[{"
+                + "'steps':[{'maneuver':{'bearing_after':'90'},'intersections':[{'in':'1'}]}]}]}]}")
+                .replace('\'', '"');
+        User u = new Gson().fromJson(j, User.class);
+        assertEquals(18.1, u.getRide().getFromLat(), 0);
+        assertEquals(300, u.getRide().getPrice());
+        assertEquals(90, u.getRoutes().get(0).gettime(), 0);
+        Step s = u.getRoutes().get(0).getlegs().get(0).getSteps().get(0);
+        assertEquals(90, s.getManeuver().getBearing_after());
+        assertEquals(1, s.getIntersections().get(0).getIn());
+    }
+
+    @Test
+    public void listsKeepServerOrder() {
+        String j = ("{'routes':[{'duration':90,'geometry':{'coordinates':[[-15.9,18.1],[-15.8,18.2],"
+                + "[-15.7,18.3]]}},{'duration':120,'legs':[{'distance':'1'},{'distance':'2'}]}],"
+                + "'places':[{'fr':'Pharmacie'},{'fr':'Marché'}],'trigger':[{'en':'Open'},{'en':'Close'}]}")
+                .replace('\'', '"');
+        User u = new Gson().fromJson(j, User.class);
+        Routes first = u.getRoutes().get(0);
+        // Three points give 3, so getsize follows the points and is not fixed at a pair.
+        assertEquals(3, first.getgeometry().getsize());
+        assertEquals(-15.7, first.getgeometry().getCoordinates().get(2)[0], 0);
+        Routes second = u.getRoutes().get(1);
+        assertEquals(120, second.gettime(), 0);
+        assertEquals("1", second.getlegs().get(0).getDistance());
+        assertEquals("2", second.getlegs().get(1).getDistance());
+        assertEquals("Marché", u.getPlaces().get(1).getFrName());
+        assertEquals("Close", u.getTriggers().get(1).getEn());
+    }
 }
